The playback controls on the resource screen are unreliable. A video cannot be scrubbed at all, because its seek bar never becomes usable. Dragging the bar on paused audio starts playback while the button still offers play, and touching it without moving it silences playing audio. When a recording ends, the button still shows pause.

Audio and video should behave alike: a drag keeps the playing or paused state, with playback held while the finger is down, and the button returns to play at the end. For video, the seek bar and play button should become usable once it is ready.

The audio and video branches each carry their own copy of the seek bar listener and the play button listener. Apart from comments, the two copies are the same code. They share the same faults, so whatever I correct has to be corrected in both, and that is the first argument for giving the two branches a single set of controls.

The fault in dragging comes from how the three seek callbacks divide the work. onStartTrackingTouch pauses unconditionally and remembers nothing. onProgressChanged, for a user change, starts the player if it is not playing and then seeks. onStopTrackingTouch only seeks. Whether the media plays after a drag therefore depends on whether the thumb moved, not on what the user was doing before.

Take audio paused at 60000 ms with the button showing the play image, and drag to 90000. Today the first user change finds isPlaying false, calls start and seeks, and the last callback seeks to 90000. The recording is now playing, yet the button still shows play. Pressing it takes the isPlaying branch, which sets the play image again and pauses, so the image does not change at all. With the new listener, wasPlaying is false, the changes only seek, and the player rests paused at 90000. The next press starts it and shows pause.

The opposite case is a touch that does not change the progress value while audio is playing. At present onStartTrackingTouch pauses, no progress change arrives to start the player again, and onStopTrackingTouch seeks to the same spot. The sound stays off under a pause image. In the new code wasPlaying is true, so onStopTrackingTouch seeks and then starts the player, and the image is right without being touched.

Video has a further problem. Its branch calls seekBar.setEnabled(false), and nothing in the preparation callback turns the bar back on after player.start(). Enabling it alone would not be enough, because the seek-complete listener calls player.stop(). A stopped MediaPlayer has to be prepared again before it can start. On a 600000 ms video, a drag to 300000 would reach the right place and then kill playback. That listener has no other content, so I drop it entirely.

Disabling the bar at the outset is still correct, since seeking is not valid until preparation completes. The same holds for starting, but the play button is live during that time today, and a press would call start on an unprepared player. I therefore lock the button alongside the bar and unlock both in onPrepared, right after playback begins. A user will notice that the button does not respond while a video is loading, which is better than sending the player into an error. If the source is rejected, onPrepared never comes and both controls stay locked.

When unlocking, I set the bar's maximum from getDuration first. The refresh loop is started from a new thread just afterwards and probably sets the same maximum on its first pass, but a touch could slip in before that pass. A seek bar defaults to a maximum of 100, so an early drag would land within the first tenth of a second of the video. Setting the maximum twice is harmless.

The third gap is the end of playback. The video branch installs a completion listener with an empty body, and the audio listeners include none, so the button keeps offering pause after the media has finished. The shared controls install a completion listener that shows the play image. The empty one has to go, because it is set later in the video branch and would replace the useful one. The comment in the error listener says that returning false leads to the completion listener, so a playback error also puts the button back to play, which is a fair picture of a player that is no longer running.

I considered patching each copy where it stands. That would be fewer moved lines, but it would leave two listeners that must agree by hand. I also considered setting the button image from the once-per-second refresh. That would lag by up to a second and would show play in the middle of a drag, when the pause is only temporary. Tying the image to the press and to completion is exact, and a drag needs no image change because it restores the state it found.

Removing the start call from onProgressChanged has an audible effect: audio no longer plays in snatches while the thumb moves. It is held during the drag and continues on release. Each change still seeks, so the position follows the finger, and a paused video will probably show the frame it lands on. A key press on a focused bar can also arrive as a user change without any tracking callbacks. It now simply seeks and leaves playing or paused as it was.

In the audio branch, the order of setup matters. The comment on startMediaPlayer says that any exception releases the player and leaves it null. The existing listeners were attached regardless, since they touch the player only when used, but registering a completion listener needs a real object. I connect the controls only when the player is not null. The failure path is said elsewhere to disable both controls, so nothing usable is lost. Attaching after start is safe as well: player callbacks arrive through the main looper, and they cannot be handled until the current main-thread work returns.

In the video branch the player has just been constructed, so no check is needed, and the controls can be connected as soon as the button and bar are assigned. The two unused counters in each seek listener, nowBarSize and seekBarSize, go away with the copies. So does the test that the clicked view is R.id.play, because the listener is attached only to that button. The wasPlaying flag belongs inside the seek listener, as nothing else should read it.

Callers are not affected. Resource and Resource2 both open this screen through an Intent built for VedioWeb.class, and neither the extras nor their handling changes. The class comment gains a short mention that audio and video share these controls, so that the next person looks in one place.

A test should drive the seek listener against a player in both states. Starting from paused, a drag must end with the chosen position and isPlaying false. Starting from playing, both a drag and a touch without movement must end with isPlaying true. For video, it should check that both controls are disabled before onPrepared and enabled after it, and that a seek is followed by continued playback. Completion should leave the play image for both kinds of media, and a further press should start playback again.

@@ -3,7 +3,8 @@
  * the extras and the saved login state, then picks one of three layouts from the end value: audio
  * is prepared synchronously and plays at once, video is prepared asynchronously once its surface
  * exists, and anything else goes to a WebView. For audio and video, the thread Runnable refreshes
- * the time labels and seek bar once per second on the main thread. Rating counts are fetched on a
+ * the time labels and seek bar once per second on the main thread, and setUpPlayerControls gives
+ * both the same play button and seek bar behaviour. Rating counts are fetched on a
  * worker thread by runnable, and each rating button sends a score through runnable2; both report
  * back through handler, and a successful rating triggers a fresh count fetch. NetEngine.start in
  * onCreate is paired with NetEngine.end in onDestroy, with the same three ids.
@@ -424,55 +425,10 @@
 			// changes nothing.
 			new Thread(thread).start();
 			
-			seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-				int nowBarSize = 0;
-				int seekBarSize = 0;
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// Only drags by the user seek the player. Progress set by updateTextView has
-					// fromUser false, so it does not feed back into seekTo. Progress is in
-					// milliseconds because setMax used getDuration.
-					if (fromUser) {
-						if (!player.isPlaying()) {
-							player.start();
-						}
-						player.seekTo(progress);
-					}
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-					player.pause();
-				}
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					// Seeks once more to where the drag ended.
-					player.seekTo(seekBar.getProgress());
-				}
-			});
-			playButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (v.getId() == R.id.play) {
-						play();
-					}
-				}
-
-				// Toggles on the player's current state and shows the opposite action: the play
-				// image while paused and the pause image while playing.
-				private void play() {
-					if (player.isPlaying()) {
-						playButton.setBackgroundResource(R.drawable.player_play_highlight);
-						player.pause();
-					} else {
-						playButton.setBackgroundResource(R.drawable.player_pause_highlight);
-						player.start();
-					}
-				}
-			});
+			// After a failed start there is no player to connect the controls to.
+			if (player != null) {
+				setUpPlayerControls();
+			}
 		} else if (ResourceUtil.isVideoResource(mend)) {
 			// Video branch: playback draws on the SurfaceView and preparation is asynchronous;
 			// onPrepared sizes the surface, starts playback and starts the refresh loop.
@@ -483,53 +439,14 @@
 			player = new MediaPlayer();
 			holder = surfaceView.getHolder();
 			seekBar = (SeekBar) findViewById(R.id.seekBar);
+			// Both controls stay locked until onPrepared, because the player can neither start nor
+			// seek before then.
 			seekBar.setEnabled(false);
 			playButton = (Button) findViewById(R.id.play);
+			playButton.setEnabled(false);
 			playTime = (TextView) findViewById(R.id.play_time);
 			allTime = (TextView) findViewById(R.id.all_time);
-			seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-				int nowBarSize = 0;
-				int seekBarSize = 0;
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					if (fromUser) {
-						if (!player.isPlaying()) {
-							player.start();
-						}
-						player.seekTo(progress);
-					}
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-					player.pause();
-				}
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					player.seekTo(seekBar.getProgress());
-				}
-			});
-			playButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (v.getId() == R.id.play) {
-						play();
-					}
-				}
-
-				private void play() {
-					if (player.isPlaying()) {
-						playButton.setBackgroundResource(R.drawable.player_play_highlight);
-						player.pause();
-					} else {
-						playButton.setBackgroundResource(R.drawable.player_pause_highlight);
-						player.start();
-					}
-				}
-			});
+			setUpPlayerControls();
 
 			holder.addCallback(new Callback() {
 				public void surfaceDestroyed(SurfaceHolder holder) {
@@ -553,12 +470,6 @@
 			// Push buffers are needed on older Android versions for a surface that a MediaPlayer
 			// draws to; newer versions set this themselves and ignore the call.
 			holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				public void onCompletion(MediaPlayer mp) {
-				}
-
-			});
 
 			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -610,17 +521,14 @@
 					surfaceView.setLayoutParams(new LinearLayout.LayoutParams(vWidth, vHeight));
 
 					player.start();
+					// The maximum is set before unlocking, so an early drag already covers the
+					// whole length.
+					seekBar.setMax(player.getDuration());
+					seekBar.setEnabled(true);
+					playButton.setEnabled(true);
 					// For video the refresh loop starts only here, after preparation, so
 					// getDuration is valid on its first pass.
 					new Thread(thread).start();
-				}
-
-			});
-
-			player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-
-				public void onSeekComplete(MediaPlayer mp) {
-					player.stop();
 				}
 
 			});
@@ -725,6 +633,63 @@
 		// on the player being ready.
 		new Thread(runnable).start();
 
+	}
+
+	/**
+	 * Connects playButton and seekBar to player, for audio and video alike; all three must be
+	 * assigned first. A drag pauses playback while the finger is down and resumes it afterwards
+	 * only if it was playing before.
+	 */
+	private void setUpPlayerControls() {
+		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+			boolean wasPlaying = false;
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Progress set by updateTextView has fromUser false, so it does not feed back into
+				// seekTo. Progress is in milliseconds because setMax used getDuration.
+				if (fromUser) {
+					player.seekTo(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				wasPlaying = player.isPlaying();
+				if (wasPlaying) {
+					player.pause();
+				}
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Seeks once more to where the drag ended.
+				player.seekTo(seekBar.getProgress());
+				if (wasPlaying) {
+					player.start();
+				}
+			}
+		});
+		playButton.setOnClickListener(new OnClickListener() {
+
+			// Toggles on the player's current state and shows the opposite action: the play image
+			// while paused and the pause image while playing.
+			@Override
+			public void onClick(View v) {
+				if (player.isPlaying()) {
+					playButton.setBackgroundResource(R.drawable.player_play_highlight);
+					player.pause();
+				} else {
+					playButton.setBackgroundResource(R.drawable.player_pause_highlight);
+					player.start();
+				}
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				playButton.setBackgroundResource(R.drawable.player_play_highlight);
+			}
+		});
 	}
 
 	/**
